The bank-card rows always draw their colour gradient from bottom-left to top-right, with a fixed 17 dp corner radius. A screen that wants a horizontal band, or squarer cards to match its layout, cannot get one without copying the adapter. Callers should be able to choose the gradient direction and the corner radius. When they do not, cards must look exactly as they do today.

Today the background is built only for cards that carry a non-empty colour string. Each comma-separated piece is parsed into an int with a '#' prefix. If the resulting array is not empty, a GradientDrawable is built with GradientDrawable.Orientation.BL_TR, and its corner radius is set to DensityUtil.dip2px(mContext, 17). Both values are literals inside bindBankCard, so every screen that uses the adapter gets the same diagonal and the same rounding. The only ways to change them are to subclass and rewrite the whole binding method, or to edit the adapter for everyone.

I want two plain instance options that bindBankCard reads: an orientation field defaulting to BL_TR and a corner-radius field in dp defaulting to 17. Public setters go next to setOnBankCardClickListener, which matches the existing pattern of configuring the adapter after construction. I prefer this to new constructor overloads because the adapter's only configuration hook today is a setter. Existing callers construct it with the three-argument constructor and then register a click listener, and that code keeps compiling and behaving the same. I also keep the values in dp rather than pixels, since the current code already converts dp with DensityUtil.dip2px and callers think in layout units.

Edge cases: a null orientation would make the GradientDrawable constructor produce a drawable with no usable direction, so the setter falls back to BL_TR. A negative radius makes no sense for rounded corners, so it is clamped to 0, which gives square corners. The fields are read when a row is bound, not when the setter is called. Rows that are already on screen keep their old look until the adapter rebinds them, so the setter comments should say that callers notify the adapter after changing these. Cards without a colour string, and colour strings that split into an empty array, skip the gradient exactly as before. The unused-for-linear gradient radius line stays as it is. The comment above the drawable construction mentions BL_TR and 17 dp, so it has to describe the fields instead.

For a card whose colour string is "1A73E8,4FC3F7", the present code gives a two-stop gradient from #1A73E8 at bottom-left to #4FC3F7 at top-right with 17 dp corners. After the change the result is identical if no setter is called. If a caller sets LEFT_RIGHT and a radius of 8, the same card gets a left-to-right gradient with 8 dp corners. Calling the radius setter with -4 yields 0 dp, and setting the orientation to null yields BL_TR again.

A test should pin down that a freshly built adapter binds a coloured card with BL_TR and the dip2px value of 17. It should also check that the setters change the drawable's orientation and radius on the next bind, and that null and negative inputs fall back to BL_TR and 0.

@@ -28,6 +28,16 @@
      * setOnBankCardClickListener.
      */
     OnBankCardClickListener listener;
+
+    /**
+     * Direction of the card background gradient; bottom-left to top-right unless changed.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+
+    /**
+     * Corner radius of the card background in dp; 17 unless changed.
+     */
+    private int cornerRadiusDp = 17;
 
     public BankCardAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
@@ -71,10 +81,10 @@
             // A string of only commas such as "," splits into an empty array, so this guard skips
             // the gradient, though the text below still turns white.
             if (colors.length > 0) {
-                // BL_TR runs the colours from bottom-left to top-right; the 17 dp corner radius is
-                // converted to pixels by DensityUtil.dip2px.
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-                gradientDrawable.setCornerRadius(DensityUtil.dip2px(mContext, 17));
+                // gradientOrientation (BL_TR by default) sets the colour direction; cornerRadiusDp
+                // (17 by default) is converted to pixels by DensityUtil.dip2px.
+                GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, colors);
+                gradientDrawable.setCornerRadius(DensityUtil.dip2px(mContext, cornerRadiusDp));
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 // 60·√2 is about 84.85; GradientDrawable uses the gradient radius only for radial
                 // gradients.
@@ -91,6 +101,22 @@
     }
 
     /**
+     * Sets the gradient direction used for coloured cards; null restores BL_TR. Applies to rows
+     * bound afterwards, so notify the adapter to redraw rows already shown.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation == null ? GradientDrawable.Orientation.BL_TR : orientation;
+    }
+
+    /**
+     * Sets the card corner radius in dp; negative values become 0. Applies to rows bound
+     * afterwards, so notify the adapter to redraw rows already shown.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
+    /**
      * Receives the bound position and the card of the clicked row.
      */
     public interface OnBankCardClickListener {
